The contact search on the create-group screen redoes all of its work on every keystroke. Each character typed scans the whole roster again and copies a piece of every alias just to compare it, even when the user has only made an existing filter longer. With a large roster this makes typing in the search box slower than it should be. Typing that only narrows the filter should work from the rows already found, and the comparison should not create garbage per row. Which rows appear, their order and their tick state must not change.

Every edit in the search field runs onTextChanged. That handler reads the whole field, clears searchResult and calls searchItem with List_ServerContact, which is the full roster list. searchItem walks every row. For each alias at least as long as the text, it builds name.substring(0, textLength) and compares it to the text with equalsIgnoreCase. So typing "anna" into a roster of a few thousand contacts makes four full passes and allocates a few thousand short strings per pass. All of this happens on the UI thread, right before a new adapter is set.

The wasted work has two sources. The first is the throwaway substring. searchString.regionMatches(true, 0, name, 0, textLength) compares the same characters in place with the same per-character case folding. equalsIgnoreCase is defined as an equal-length check followed by exactly that region comparison, and the substring already has length textLength. So the match result is identical, and the existing textLength <= name.length() guard still skips names that are too short. Empty text still matches every row, because a zero-length region always matches. The second source is that a prefix filter can only narrow as the text grows. If the new text starts with the previous text (ignoring case), any row matching the new text already matched the old one. That holds because a case-insensitive prefix match of "ann" implies one of "an", character by character. So when the user extends the text, only the rows already in searchResult need to be checked.

To know when narrowing applies I need the text that produced the current searchResult, so I keep it in a new field. The field is null when searchResult does not reflect the current List_ServerContact. When the new text is at least as long as the stored one and starts with it, case-insensitively, I filter a copy of searchResult. Otherwise, for example after a deletion, a pasted replacement or the first keystroke, I scan List_ServerContact as today. The copy is needed because searchItem appends to searchResult, which is cleared just before. The copy is a plain ArrayList of the same array objects, so tick flags stay shared with List_ServerContact, and the create button still sees rows ticked while filtered. searchResult keeps roster order, so the narrowed result also comes out in roster order, exactly as a full scan would give.

onResume replaces List_ServerContact with freshly loaded rows whose ticks all start at "0". After that, searchResult still holds arrays from the old list, so narrowing from it would show stale rows the create button no longer reads. I therefore reset the stored text to null right after the reload, which forces the next keystroke to do a full scan of the new list. onCreate needs nothing, since the field starts null and no text has been typed yet.

I considered reusing one adapter instead of building a new CreateGroupListAdapter per keystroke. I only know its constructor, though, and it may well copy or wrap the list it is given, so that is not safe to change from here. I also leave the double roster read on first start alone. It happens once, not per keystroke.

Take the roster sorted by alias: Andrew, Anna, Bob, Dan. Typing "a" scans all four rows and keeps Andrew and Anna, both before and after the change. Typing "n" next gives "an". Today that scans four rows and allocates substrings for each. With the change it checks only Andrew and Anna with no per-row allocation, and the result is still Andrew, Anna. Typing "n" again gives "ann" and keeps just Anna. Backspacing to "an" fails the narrowing test, because the text is now shorter than "ann", so the full list is scanned and Andrew returns. A case change such as "an" to "AN" counts as narrowing and yields the same two rows.

One assumption should be checked: the adapter probably only flips the tick flag inside the row arrays and never adds or removes entries of the list it shows. If it did remove entries, narrowing from searchResult could lose rows. The exception swallowed in searchItem does not break narrowing. A row that throws was never added to the earlier result, so a full scan and a narrowed scan stop at or skip the same rows.

A test should type a sequence like "a", "an", "ann", backspace, then "AN", and compare the rows shown with a fresh full scan at every step. It should also check that reloading in onResume between keystrokes does not bring back arrays from the old list, and that a row ticked under a filter is still collected by the create button.

@@ -66,6 +66,12 @@
 	 * Cleared and refilled on every text change. It then becomes the list the adapter shows.
 	 */
 	private List<String[]> searchResult = new ArrayList<String[]>();
+	/**
+	 * The text that produced the current searchResult, or null when searchResult does not come
+	 * from the current List_ServerContact. A longer text starting with it only needs to filter
+	 * searchResult again.
+	 */
+	private String lastSearchString;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private EditText ed_search;
@@ -169,6 +175,9 @@
 			// Replaces the list that the search filter and the create button read, and shows it, so
 			// that a tick marks a row of that list.
 			List_ServerContact = getRosterContacts();
+			// The rows of an earlier search belong to the replaced list, so the next search
+			// scans the new list in full.
+			lastSearchString = null;
 			// onCreate and onResume both run on first start, so the roster is read twice then.
 			ContactListAdapter = new CreateGroupListAdapter(this,
 					List_ServerContact, "CreateGroupMember");
@@ -206,16 +215,18 @@
 		try {
 
 			for (int i = 0; i < servercontacts.size(); i++) {
-				String jid = servercontacts.get(i)[0].toString();
-				String name = servercontacts.get(i)[1].toString();
-
-				// Case-insensitive prefix match on the alias. "an" keeps "Anna" ("An") but not
-				// "Dan" ("Da"), and a name shorter than the text is skipped. Empty text has length
-				// 0, and "" equals "", so every row matches.
+				String[] row = servercontacts.get(i);
+				String jid = row[0].toString();
+				String name = row[1].toString();
+
+				// Case-insensitive prefix match on the alias, compared in place without copying the
+				// prefix. "an" keeps "Anna" ("An") but not "Dan" ("Da"), and a name shorter than the
+				// text is skipped. Empty text has length 0 and an empty region always matches, so
+				// every row matches.
 				if (textLength <= name.length()) {
-					if (searchString.equalsIgnoreCase(name.substring(0, textLength))) 
+					if (searchString.regionMatches(true, 0, name, 0, textLength)) 
 					{
-						searchResult.add(servercontacts.get(i));
+						searchResult.add(row);
 					}
 				}
 			}
@@ -235,8 +246,19 @@
 				String searchString = ed_search.getText().toString();
 				int textLength = searchString.length();
 
+				// When the new text only extends the previous one, every row that can match is
+				// already in searchResult, in roster order, so only those rows are filtered again.
+				// Any other change, such as a deletion or a replaced roster, scans the full list.
+				List<String[]> source = List_ServerContact;
+				if (lastSearchString != null
+						&& textLength >= lastSearchString.length()
+						&& searchString.regionMatches(true, 0, lastSearchString, 0,
+								lastSearchString.length())) {
+					source = new ArrayList<String[]>(searchResult);
+				}
 				searchResult.clear();
-				searchItem(textLength, List_ServerContact, searchString);
+				searchItem(textLength, source, searchString);
+				lastSearchString = searchString;
 				// A new adapter is set over searchResult on each keystroke. After any edit the
 				// list shows the filtered rows, even when the filter has been cleared back to
 				// empty.
